The address list can only show a different default address if the caller supplies the whole list again along with the new id, and that redraws every row. When a user simply picks another default, the addresses have not changed; only the check icon has to move. Please let callers change the default address on its own, keeping the addresses already shown. Only rows whose check icon actually changes should be refreshed, and only their icon, not the address text or click handling. Clearing the default should remove the icon. Existing calls that supply a list must behave as they do now.

The default address id is private state in this adapter, and the only way in is setAddressList, which takes the addresses and the id together and ends in notifyDataSetChanged. That suits loading an address book. It is heavy for the smaller event of the default moving from one address to another, because the caller has to keep or refetch a list it does not want to change, and every row is declared stale for the sake of two icons.

The cost shows up in onBindView. A bind decides whether the row is the default, sets the check icon, applies the address to the item view and installs a fresh click listener. When only the default has moved, just the first two steps have anything new to say. The address and the listener depend on the DomainAddress in the list, and that stays the same object.

I want an entry point that takes only an id, stores it, and tells RecyclerView precisely which positions are affected. I considered having setAddressList compare the incoming list with the current one and skip the full redraw when they are equal. That makes its behaviour depend on how DomainAddress defines equality, and it still forces the caller to hold the list. A separate updateDefaultAddress leaves setAddressList alone, so AddressBookFragment, which passes its list with defaultShipAddressId, gets what it gets today.

To find the affected rows I compare each row's default status under the old id with its status under the new one and notify only where they differ. This needs the matching rule in two places, so I pull it out of onBindView into isDefaultAddress, which takes the id to test as a parameter. The rule itself is unchanged: the default must be non-null and equal to the row's addressId. Its comment moves with it, and the comment on the defaultAddressId property has to name the helper, since onBindView no longer holds the check.

Take rows A1, A2 and A3 with A1 as the default, and suppose A2 becomes the default. Under the present lines the caller passes all three addresses again with A2, and notifyDataSetChanged invalidates positions 0, 1 and 2. With the new method, position 0 goes from true to false, position 1 from false to true, and position 2 is false both times, so only 0 and 1 are notified. Passing null afterwards notifies position 1 alone, and no row keeps a check.

A plain notifyItemChanged would still run the full bind for those rows, and RecyclerView's default item animator may cross-fade the whole row for what is only an icon change. So I send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the check icon marker, the row refreshes its icon and nothing else. In any other case, including an empty payload list, it defers to the superclass, which calls the existing two-argument version. RecyclerView delivers an empty list when a row needs a full bind, for example when it scrolls into view on a different holder, and that bind reads the stored id, so off-screen rows come out right as well.

The marker is a single object compared by identity. A subclass that sends its own payloads therefore cannot trigger the icon-only path by accident, and a mixture of payloads falls through to the full bind, which is the safe direction. The icon step becomes a small method on AddressViewHolder that both binding paths use, so they cannot drift apart. One thing still to be checked is that applyAddress does not itself touch the check icon; probably it does not, since the icon is set before it is called today, and I keep that order.

Null and empty ids deserve some care. A row with a null addressId never matches, whatever the default, so it is never notified. A click on such a row reports an empty string, and if a caller hands that straight back as the new default, the previous row loses its icon and the tapped row gains none, because null does not equal an empty string. That is the same answer setAddressList gives for that id. If two rows share an id, both change together, again matching a full bind. Passing the current id finds no difference anywhere, so nothing is notified and no early return is needed.

Like the other notifications, this one has to happen on the main thread and outside a layout pass. A click callback satisfies both, and that is the likeliest place to call it from. The method scans the whole list, but a comparison per address is trivial for an address book, and keeping an index from id to position would be extra state to maintain.

Tests should register an adapter data observer and check the notified positions and payload: 0 and 1 when A1 gives way to A2, only the old position when the default is cleared, and none when the id is repeated or matches no row before or after. A further test should bind a row with the marker payload and confirm that the icon changes while the address is not applied again, and that an empty payload list still performs the full bind. It is also worth pinning that setAddressList still raises a full data set change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of addresses in a RecyclerView and reports which one the user taps. setAddressList
- * replaces the list and the default address id, then redraws every row. Each row is bound by
+ * replaces the list and the default address id, then redraws every row. updateDefaultAddress changes
+ * the default address id alone and redraws only the check icons that differ. Each row is bound by
  * AddressViewHolder, which shows a check icon on the row whose id matches the default id. A click
  * on a row sends that row's address id to onItemClickListener.
  */
@@ -24,8 +25,8 @@
      */
     private val addressList = mutableListOf<DomainAddress>()
     /**
-     * While this is null, no row shows the check icon, because onBindView requires a non-null
-     * match.
+     * While this is null, no row shows the check icon, because isDefaultAddress requires a
+     * non-null match.
      */
     private var defaultAddressId: String? = null
     open var onItemClickListener: OnItemClickListener? = null
@@ -52,6 +53,22 @@
         (viewHolder as AddressViewHolder).onBindView(addressList[position])
     }
 
+    /**
+     * A row that was notified only about its check icon keeps its address and click listener. Any
+     * other row, including one with no payloads, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_ICON_PAYLOAD }) {
+            (viewHolder as AddressViewHolder).bindCheckIcon(addressList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return addressList.size
     }
@@ -65,6 +82,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the check icon to the address with the given id and keeps the current list. Null, or
+     * an id that is not in the list, leaves no row checked.
+     */
+    open fun updateDefaultAddress(defaultAddressId: String?) {
+        val previousAddressId = this.defaultAddressId
+        this.defaultAddressId = defaultAddressId
+        addressList.forEachIndexed { position, address ->
+            val wasDefault = isDefaultAddress(address, previousAddressId)
+            if (wasDefault != isDefaultAddress(address, defaultAddressId)) {
+                notifyItemChanged(position, CHECK_ICON_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isDefaultAddress(address: DomainAddress, defaultId: String?): Boolean {
+        // The null check stops a null addressId from matching a null default. For example,
+        // default "A1" and row "A1" shows the check, but default null and row null does not.
+        return defaultId != null && address.addressId == defaultId
+    }
+
     interface OnItemClickListener {
         fun onItemClick(addressId: String)
     }
@@ -73,11 +111,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun onBindView(address: DomainAddress) {
-            // The null check stops a null addressId from matching a null default. For example,
-            // default "A1" and row "A1" shows the check, but default null and row null does not.
-            val isDefaultSetForCheckout = (defaultAddressId != null
-                    && address.addressId == defaultAddressId)
-            binding.itemAddressItem.setCheckIconVisible(isDefaultSetForCheckout)
+            bindCheckIcon(address)
             binding.itemAddressItem.applyAddress(address)
             // The listener is read when the click happens, so one set after binding still receives
             // clicks. A null addressId is sent as an empty string.
@@ -87,5 +121,14 @@
                 }
             }
         }
+
+        fun bindCheckIcon(address: DomainAddress) {
+            binding.itemAddressItem.setCheckIconVisible(isDefaultAddress(address, defaultAddressId))
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that affects only the check icon. */
+        val CHECK_ICON_PAYLOAD = Any()
     }
 }
